The pull-to-refresh header jumps when a second finger is used. If the finger that started the pull lifts while another stays down, the pull distance suddenly switches to the other finger's position. That can flip straight to release-to-refresh or collapse the header. The pull should continue smoothly from the remaining finger.

Today onTouchEvent reads `event.getY()`, which is always pointer index 0, and it switches on the raw `event.getAction()`. Multi-touch actions carry a pointer index in the upper bits, so `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` match no case. When the finger that set `mStartY` lifts and another finger stays down, nothing reacts. On the next `ACTION_MOVE`, index 0 is the other finger, so `y - mStartY` measures from the first finger's start to a different finger's current position.

Take a header 80 high. Finger A goes down at 100 and moves to 130, giving offset 30, PULL_TO_REFRESH and top padding -50. Finger B then lands at 300, and A lifts. On the next move the present lines read y = 300, so the offset is 200, the state becomes RELEASE_TO_REFRESH and the padding becomes 120, all without any real drag. If B were above the start instead, the header would snap shut to DONE.

I want to track the pointer that owns the pull by its id, set on `ACTION_DOWN` from pointer 0, and read y through `findPointerIndex`, falling back to index 0 if the id is missing. The action is masked with `ACTION_MASK` so `ACTION_POINTER_UP` can be handled. When the tracked pointer lifts, I hand tracking to another pointer that is still down. I do not reset `mStartY` to -1, because the next move would then start a fresh offset near 0 and the header would jump back to almost hidden. Instead I shift `mStartY` by the difference between the new pointer's y and the lifting pointer's y, so the offset is unchanged. In the example, `mStartY` becomes 100 + 300 - 130 = 270, and the next move with B at 300 still gives offset 30, PULL_TO_REFRESH and padding -50.

If `mStartY` is still -1 when the tracked pointer lifts, only the pointer id changes. `ACTION_UP` and `ACTION_CANCEL` keep their present handling, and `super.onTouchEvent` still gets every event, so the ListView's own scrolling is untouched; it probably does its own pointer bookkeeping already. A test should pin down the two-finger sequence above: the state stays PULL_TO_REFRESH across the lift, and a single-finger drag of 80 px or more still reaches RELEASE_TO_REFRESH.

@@ -49,6 +49,8 @@
 	private int mState = DONE;
 	/** 按下时的 y，-1 表示还没记下 */
 	private int mStartY = -1;
+	/** The pointer whose y is compared against mStartY. */
+	private int mActivePointerId = -1;
 	private OnRefreshListener mRefreshListener;
 
 	public UpdateListView(Context context, AttributeSet attrs) {
@@ -84,8 +86,16 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		int y = (int) event.getY();
-		switch (event.getAction()) {
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			mActivePointerId = event.getPointerId(0);
+		}
+		int pointerIndex = event.findPointerIndex(mActivePointerId);
+		if (pointerIndex < 0) {
+			pointerIndex = 0;
+		}
+		int y = (int) event.getY(pointerIndex);
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
 			// The start y is taken only while the first row is visible, on a DOWN or on the first
@@ -108,6 +118,18 @@
 				// In DONE the padding is left as changeHeaderView set it, which hides the header.
 				if (mState != DONE) {
 					mHeadView.setPadding(0, offset - mHeadHeight, 0, 0);
+				}
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// When the tracked finger lifts, follow another one and shift the start y so the
+			// pull distance stays where it was.
+			int upIndex = event.getActionIndex();
+			if (event.getPointerId(upIndex) == mActivePointerId) {
+				int newIndex = upIndex == 0 ? 1 : 0;
+				mActivePointerId = event.getPointerId(newIndex);
+				if (mStartY != -1) {
+					mStartY += (int) event.getY(newIndex) - y;
 				}
 			}
 			break;
